The accepted-requests test only covers a member whose list holds one fitmate row and then one trainer row. Because the member's row always comes first at index 0 and the trainer's second at index 1, the test cannot tell whether a row opens its profile screen according to the kind of row or according to its position. A screen that simply sent index 1 to the trainer profile would pass. I want a case where a trainer's acceptance is the member's only one, so the trainer sits in the first row, and that row must still open the trainer profile with the right title and expertise.

The existing test builds a member, makes a second member their fitmate, and then signs up a trainer inline through `add_new_trainer`. It reads the trainer id from the `profile` object of the reply and links the trainer to the member with a friend request and a contact. It opens the accepted-requests list twice. It then clicks index 0, expecting `MbrMeltadorProfileActivity`, and index 1, expecting `MbrTrainerProfileActivity`. Its own comment says the order matters: the member's row comes first and the trainer's second.

That fixed order is the weakness. Every trainer row this test ever clicks is at position 1, and every member row at position 0. If the screen chose its target by position, the test would still pass. It would also pass if the screen chose by looking at what the row holds. The whole point of the screen is that two kinds of rows lead to two different profile screens, so the kind of row should decide. The test does not pin that down.

The cheapest case that separates the two behaviours is a member with no fitmate, only the trainer's acceptance. The list then holds a single row, "Mohan Das" followed by the suffix. Clicking index 0 must open `MbrTrainerProfileActivity` titled with that name and showing "Area of Expertise: Yoga, Running". Take a suffix of 123456. The present file has no such case. Under the new case `names(list)` must equal the one-element list ["Mohan Das123456"], and the click at 0 must be followed by a trainer profile. A screen that sent position 0 to the member profile would make `nextActivity(MbrTrainerProfileActivity.class)` fail.

The trainer setup is six lines of backend calls, and both tests need exactly the same trainer with the same expertise ids, because the expertise row is what the new case checks. I could copy it, but a helper that signs up the trainer, sends the friend request and the contact, and returns the trainer id keeps the two tests from drifting apart. The comment about reading the id from the profile object and about the expertise ids moves into the helper with the code it describes. The first test never uses the trainer id after the setup, so it just calls the helper. Its behaviour and its checks stay exactly as they are.

I considered a second direction, where I would also reorder the first test's expectations or add a member-only list. The member-only case would also put a member row at index 0, which the first test already covers. So it adds nothing about routing. The trainer-only case is the one that exercises the untested combination.

The new test follows the first test's pattern. It waits until `tv_acc_requests` has text before clicking, then reads the names. It waits until the list has laid out its row before calling `performItemClick`, because that call needs a child view. Here the wait is for one child rather than two. I do not repeat the double opening or the `volleyThreads` check. That is about request threads on reopening, and the first test already pins it down. Repeating it would blur what this case is about.

One thing probably still has to be checked. The newsfeed presumably shows text in `tv_acc_requests` for a member with a single acceptance as well. The first test's comment treats non-empty text as the sign that the feed has loaded, and with one accepted request there is something to show. The member name in the new test uses its own prefix so the two tests' members stay distinct. The trainer name is unique through the suffix taken from the fresh mobile number, as before.

The header comment at the top describes the file's single scenario, so it needs a sentence for the second case. Otherwise it would read as if the file only checks the mixed list. The class Javadoc already speaks of opening the member's and the trainer's profiles in general terms and stays true.

@@ -3,7 +3,9 @@
  * trainer linked to the first by a friend request and a contact. It then logs that member in and
  * opens the accepted-requests list from the newsfeed. The list is opened twice; the thread count
  * taken after the first opening must hold after the second. Each row of the second list then opens
- * the matching profile screen, checked by its title and one of its profile rows.
+ * the matching profile screen, checked by its title and one of its profile rows. A second test gives
+ * a new member only the trainer's acceptance, so that the trainer's row is the first, and checks
+ * that this row still opens the trainer profile rather than the member profile.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -42,14 +44,7 @@
         String mobile = newMobile(), n = mobile.substring(4);
         String me = ChatPhone.newMember(mobile, "kavya" + n);
         fitmates(me, ChatPhone.newMember(newMobile(), "leela" + n));
-        // The trainer id is read from the profile object of the sign-up reply; the expertise ids
-        // sent here are what the trainer's profile later shows as its area of expertise.
-        String trainer = new JSONObject(ChatPhone.backend("add_new_trainer", "mobile_number", newMobile(), "first_name", "Mohan",
-                "last_name", "Das" + n, "gender", "Male", "dob", "1985-01-01", "training_since", "2015-01-01", "city_name", "Hyderabad",
-                "country", "India", "area_of_expertise_ids", "[1, 3]", "min_charges", "1000", "max_charges", "2500"))
-                .getJSONObject("profile").getString("trainer_id");
-        ChatPhone.backend("add_member_trainer_friend_request", "member_id", me, "trainer_id", trainer);
-        ChatPhone.backend("add_member_trainer_contact", "member_id", me, "trainer_id", trainer);
+        acceptedTrainer(me, n);
 
         final MbrHomeScreenActivity home = memberHome(mobile, false);
         // The click waits until the accepted-requests view has text, which shows that the newsfeed
@@ -85,4 +80,42 @@
         assertEquals("Mohan Das" + n, trainerProfile.getTitle().toString());
         assertTrue(profileRows(trainerProfile).contains("Area of Expertise: Yoga, Running"));
     }
+
+    @Test
+    public void aTrainersAcceptedRequestInTheFirstRowOpensTheTrainersProfile() throws Exception {
+        // a new member whose only accepted request is a new trainer's, so the trainer's row is the first
+        String mobile = newMobile(), n = mobile.substring(4);
+        String me = ChatPhone.newMember(mobile, "ravi" + n);
+        acceptedTrainer(me, n);
+
+        final MbrHomeScreenActivity home = memberHome(mobile, false);
+        waitUntil("the newsfeed", () -> ((TextView) home.findViewById(R.id.tv_acc_requests)).getText().length() > 0);
+        click(home, R.id.tv_acc_requests);
+        final ListView list = (ListView) nextActivity(MbrAcceptedReqActivity.class).findViewById(R.id.lv_accepted_requests);
+        assertEquals(Arrays.asList("Mohan Das" + n), names(list));
+        waitUntil("the row", () -> list.getChildCount() == 1);
+
+        // The screen is chosen by the kind of row, not by its position: index 0 opens the trainer
+        // profile here, where in the mixed list it opens the member profile.
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+        MbrTrainerProfileActivity trainerProfile = nextActivity(MbrTrainerProfileActivity.class);
+        assertEquals("Mohan Das" + n, trainerProfile.getTitle().toString());
+        assertTrue(profileRows(trainerProfile).contains("Area of Expertise: Yoga, Running"));
+    }
+
+    /**
+     * Signs up a new trainer named Mohan Das followed by n and links it to the member by a friend
+     * request and a contact, so that the trainer shows among the member's accepted requests.
+     */
+    private static String acceptedTrainer(String member, String n) throws Exception {
+        // The trainer id is read from the profile object of the sign-up reply; the expertise ids
+        // sent here are what the trainer's profile later shows as its area of expertise.
+        String trainer = new JSONObject(ChatPhone.backend("add_new_trainer", "mobile_number", newMobile(), "first_name", "Mohan",
+                "last_name", "Das" + n, "gender", "Male", "dob", "1985-01-01", "training_since", "2015-01-01", "city_name", "Hyderabad",
+                "country", "India", "area_of_expertise_ids", "[1, 3]", "min_charges", "1000", "max_charges", "2500"))
+                .getJSONObject("profile").getString("trainer_id");
+        ChatPhone.backend("add_member_trainer_friend_request", "member_id", member, "trainer_id", trainer);
+        ChatPhone.backend("add_member_trainer_contact", "member_id", member, "trainer_id", trainer);
+        return trainer;
+    }
 }
